Entering an OTP starts a coroutine job, but `OnOtpEnteredReference` throws that job away and `invoke` gives back only `Unit`. Whoever creates the reference therefore cannot tell when the work for an entry begins or ends, or whether it failed, so a screen cannot show progress or cancel a superseded entry. Let the creator optionally be told when an entry's job starts, with access to the job, and when it finishes, with the cause if it failed or was cancelled. It must be possible to stop these notifications. References created without this option must behave as they do today.

`OnOtpEnteredReference` is a bound reference to `onOtpEntered`, and its own comment says that the method returns a `Job`. The private `onOtpEntered` does receive that value: it casts the result of `TransferOtpViewModel.dispatch` to `Job?` and stores it in a local named `job`. Nothing reads the local afterwards. The method returns `Unit`, and `invoke` returns `Unit` as well, so the handle on the running work is lost as soon as the call returns.

That matters because the work goes on after the call. A caller that passes an entity gets `Unit` back while the job may still be running, and it has nothing to ask whether the job is active, failed or was cancelled. If the user corrects a digit and a second entry starts, the caller also has no way to reach the first job. The information exists inside this class, so this is the right place to offer it.

The obvious idea is to return the `Job` from `invoke`. The declared return type is `Any?`, so that would compile. However, the reference deliberately yields `Unit`, and the code that invokes it probably treats it as a function returning `Unit`. Changing that result for everyone would alter what existing callers get, for the benefit of a few. I leave the return value of `invoke` alone.

Another idea is to cancel the previous job automatically whenever a new entry arrives. I reject that because this class does not know what the job does. An OTP entry on a transfer probably leads to a request to a server, and dropping such a request halfway is a decision for the owner of the screen. Handing over the `Job` lets that owner call `cancel` when it is safe.

So I add an optional constructor parameter, `jobObserver`, with a default of `null`. Its type is a small nested interface, `JobObserver`, with `onJobStarted(job)` and `onJobFinished(job, cause)`. A plain function that receives only the `Job` would be smaller, but every user interested in the end of the work would then have to register its own completion handler. Nesting the interface also keeps a rather general name out of the package.

To get the job out, the private `onOtpEntered` now returns `Job?` instead of `Unit`, and its comment has to say so. `invoke` keeps the result in a local and passes it to a private `observeJob` when it is not null. I make that call after the check on `i3`, just before the return. By then all the counter steps of the call are done, so an observer that invokes the reference again from `onJobStarted` does not land between two of those steps. The counter arithmetic itself stays exactly as it is.

Take a reference built with only a receiver, and a first entry that leaves `primaryCounter` at 111. Today `i3` is 111 + 73 = 184, which is even, so `invoke` returns `Unit` and the job is forgotten. With the new code `i3` is still 184. `observeJob` then finds a null observer and returns at once, without registering anything on the job, and the caller again gets `Unit`.

Now take the same entry with an observer. Today there is no way to supply one at all. With the new code `invoke` calls `onJobStarted(job)` before it returns `Unit`. If the job later completes normally, the observer receives `onJobFinished(job, null)`. If the work fails with an `IllegalStateException`, `cause` is probably that exception, and if the job is cancelled, `cause` is a `CancellationException`.

The order of the two calls is deliberate. `invokeOnCompletion` runs its handler immediately when the job is already complete, which can happen if the work ends before `dispatch` returns. If I registered the handler first, the observer could see the end before the start. `observeJob` therefore reports the start first and registers second, so even a job that is already complete produces the two calls in the natural order.

Two entries can overlap, so a finish may belong to the older of two running jobs. A single boolean in the observer would then switch a progress indicator off too early. Both methods receive the `Job` for this reason, which lets the observer match each finish to its start. I prefer this to keeping a count inside the reference, because a count would not tell the observer which job failed.

An observer usually belongs to a screen, and the job may outlive that screen. For this I add `stopObserving`, which sets the stored observer to null. The completion handler does not capture the observer. It reads the `jobObserver` property when the job ends, so a job that finishes after `stopObserving` reports nothing, and the running job no longer keeps the observer reachable. Keeping every `DisposableHandle` and disposing them would achieve the same with more state to synchronise.

Threads need care. The handler passed to `invokeOnCompletion` runs on whichever thread completes or cancels the job, which need not be the one that calls `stopObserving`. I mark the property `@Volatile` so that the handler sees the cleared value. A finish that is already being delivered at that moment can still arrive, which is acceptable. The comment on `onJobFinished` says that it must be quick and must not throw, because coroutines does not expect exceptions from completion handlers. An exception from `onJobStarted`, by contrast, leaves through `invoke`, and that is documented too.

Compatibility looks simple. The new parameter comes last and has a default, so a Kotlin call that passes only the receiver still compiles. The `InstanceHandlerAdapter(...)` calls in the payment and card code use a different class and are not affected. One point remains to be checked: `FunctionReferenceBase` probably compares references by receiver and signature, so two references that differ only in their observer are probably equal. Code that skips rebinding for equal handlers would then keep the older observer.

Tests should pin down the default first: without an observer, `invoke` returns `Unit` and starts the same work. With an observer, they should cover a job that completes normally, one that fails, one that is cancelled, and one that is already complete when `dispatch` returns, checking order and `cause` each time. Two overlapping jobs should each be reported with their own `Job`. A last case calls `stopObserving` while a job runs and expects no finish, and then expects a further entry to produce no start.

@@ -6,7 +6,8 @@
  * of two companion counters, primaryCounter and secondaryCounter, from the other modulo 128 and
  * test the parity, so the path a call takes depends on earlier calls to the same class. Several
  * calls reach their target through a static dispatch that takes an argument array plus integer
- * values.
+ * values. The reference to onOtpEntered can also report the Job that each OTP entry starts to an
+ * optional observer.
  */
 package o
 
@@ -587,8 +588,15 @@
 
 /**
  * Function reference to onOtpEntered(UiEntityOfEditText), which returns a [Job].
- */
-internal class OnOtpEnteredReference(receiver: Any?) : FunctionReferenceBase(
+ *
+ * invoke itself returns Unit. A caller that needs the Job, for example to show progress or to
+ * cancel an entry that has been superseded, passes a [JobObserver]; without one the Job is
+ * dropped.
+ */
+internal class OnOtpEnteredReference(
+    receiver: Any?,
+    jobObserver: JobObserver? = null
+) : FunctionReferenceBase(
     1, receiver, TransferOtpViewModel::class.java, "onOtpEntered",
     "onOtpEntered(Lpe/com/mivaria/blpm/android/ui/list/items/inputs/edittext/UiEntityOfEditText;)Lkotlinx/coroutines/Job;",
     8
@@ -596,9 +604,10 @@
 
     /**
      * Passes the entity to RuntimeChecks.checkNotNullParameter, then hands [view model, entity] to
-     * TransferOtpViewModel.dispatch and casts the outcome to Job?. The method itself returns Unit.
-     */
-    private fun onOtpEntered(entity: UiEntityOfEditText<*>?) {
+     * TransferOtpViewModel.dispatch and casts the outcome to Job?. That Job is returned, so that
+     * invoke can report it to the observer.
+     */
+    private fun onOtpEntered(entity: UiEntityOfEditText<*>?): Job? {
         val i = 2 % 2
         // invoke has already set secondaryCounter to 1 + 55 = 56, so i1 is 111, which is odd, and
         // the dispatching path runs. Afterwards secondaryCounter becomes 111 + 3 = 114.
@@ -620,6 +629,7 @@
         val i5 = (i4 xor 3) + ((i4 and 3) shl 1)
         secondaryCounter = i5 % 128
         val i6 = i5 % 2
+        return job
     }
 
     /**
@@ -631,14 +641,67 @@
         val i1 = primaryCounter + 55
         secondaryCounter = i1 % 128
         val i2 = i1 % 2
-        onOtpEntered(p1 as UiEntityOfEditText<*>?)
+        val job = onOtpEntered(p1 as UiEntityOfEditText<*>?)
         val unit = Unit
         val i3 = primaryCounter + 73
         secondaryCounter = i3 % 128
         if (i3 % 2 != 0) {
             throw NullPointerException()
         }
+        // Reported last, so an observer that invokes this reference again does not run between two
+        // counter steps of this call.
+        if (job != null) {
+            observeJob(job)
+        }
         return unit
+    }
+
+    /**
+     * The observer from the constructor, until stopObserving clears it. Volatile because a job can
+     * finish on a different thread from the one that calls stopObserving.
+     */
+    @Volatile
+    private var jobObserver: JobObserver? = jobObserver
+
+    /**
+     * Reports job as started and then registers for its completion. Registration comes second, so
+     * a job that is already complete is still reported as started before it is reported as
+     * finished.
+     */
+    private fun observeJob(job: Job) {
+        val observer = jobObserver ?: return
+        observer.onJobStarted(job)
+        // Reads the property again instead of capturing observer, so that stopObserving also
+        // covers jobs that are already running.
+        job.invokeOnCompletion { cause ->
+            jobObserver?.onJobFinished(job, cause)
+        }
+    }
+
+    /**
+     * Releases the observer. Later entries are not reported, and neither is the end of a job that
+     * is still running. The jobs themselves are not cancelled.
+     */
+    fun stopObserving() {
+        jobObserver = null
+    }
+
+    /**
+     * Follows the jobs started by OTP entries. Entries can overlap, so both methods receive the
+     * Job, which tells the observer which entry a call belongs to.
+     */
+    interface JobObserver {
+        /**
+         * Called from invoke, before it returns. An exception thrown here leaves through invoke.
+         */
+        fun onJobStarted(job: Job)
+
+        /**
+         * Called once job is complete: cause is null after normal completion, a
+         * CancellationException after cancellation, and the failure otherwise. Runs on whichever
+         * thread completes the job, so it must be quick and must not throw.
+         */
+        fun onJobFinished(job: Job, cause: Throwable?)
     }
 
     companion object {
